The three list writes on the activity commodity catalog mapper, updateBatch, allInsert and insertBatch, hand the whole list to one statement call however long it is. An activity with many commodities can therefore produce a very large statement, and callers can only avoid that by slicing lists themselves. Offer a way to do each of these writes with a caller-chosen upper limit on rows per statement. List order must be kept, the allInsert variant should still report total rows, an empty list should run nothing, and a limit below one should be refused before anything is written. Existing calls must behave as today.

The mapper has three methods that take a list of row POs for writing: updateBatch, allInsert and insertBatch. Each is a plain mapped method, so one call means one run of its mapped statement with every row in the list as the parameter. Nothing in the signatures lets a caller say how much of the list should go into a single statement.

That matters because the list length follows the number of commodities linked to an activity, and the activity repository passes its lists straight to all three methods. The statements themselves probably expand the list with a foreach, which I still have to check in the mapping. If so, the SQL text and the number of bound parameters grow with the list, and databases and drivers put limits on both. A large activity is then the one most likely to fail, and it fails on the whole write.

I want the limit to be the caller's choice, because a sensible number depends on the row width and the database, and neither is something this interface knows. So each list write gets a companion that takes the list and a chunkSize: updateBatchInChunks, allInsertInChunks and insertBatchInChunks. The existing three keep their signatures and their single-statement behaviour, so the repository calls to them compile and run as they do now.

The companions are default methods that call the existing mapped methods. The alternative is three more mapped statements, but those would repeat SQL that already exists and still could not split a list across statements. MyBatis runs a default method on the mapper proxy, so the inner call reaches the same statement as a direct call. That support came with 3.4.2, so the version the service uses has to be confirmed; it is probably newer. I give the methods their own names instead of overloading, because MyBatis identifies a mapped statement by method name alone and a second updateBatch would be confusing to read beside the mapping.

The slicing lives in one static method, splitIntoChunks, so that the three companions cannot drift apart on bounds. It uses subList, which yields a List view, and that suits the existing parameter handling: updateBatch is documented as exposing its argument to the statement as list, and a view is still a List. The views hold the same PO objects, so anything the statement writes back into a row, such as a generated key, would land on the caller's objects. A private interface method would hide the helper better, but that needs Java 9, and I do not want to assume that language level here.

Take 2500 rows as an example. Today allInsert receives all 2500 in one call. With allInsertInChunks and a chunkSize of 1000, the start index takes the values 0, 1000 and 2000, giving chunks of 1000, 1000 and 500 rows, so allInsert runs three times. If every row goes in, the returned counts add up to 2500, which is what a caller of the single call would expect to see. With a chunkSize of 5000 the same list gives one chunk and one statement.

The empty list is the next case. Today allInsert with an empty list still goes to the statement, and an insert with no value rows is probably invalid SQL. In the chunked form the loop in splitIntoChunks never starts, no statement runs, and allInsertInChunks returns 0. I leave the old behaviour of the direct methods alone.

A chunkSize of 0 would keep the start index at 0 for ever, and a negative one would ask subList for an impossible range. Both are refused with an IllegalArgumentException that carries the offending value. Because the split is complete before the first chunk is written, a bad size can never leave part of a list stored.

Splitting does change one property: a failure in the second chunk no longer undoes the first by itself. Whoever needs all or nothing has to hold a transaction around the call, and the comments on the new methods say so. The row total also relies on allInsert returning real counts, which would not hold under a batch executor; I expect the service to use the simple one, but that is worth confirming. updateBatch and insertBatch are void, so their companions are void too.

A test should pin the split on its own: five rows with a size of 2 give chunks of 2, 2 and 1 in order, four rows with a size of 2 give exactly two chunks, an empty list gives none, and a size of 0 throws. Against a database, one case for allInsertInChunks should check that the returned total equals the rows stored, and one for each of the other two should check that rows in the last, shorter chunk are written.

@@ -1,13 +1,15 @@
 /*
  * MyBatis mapper for commodity-and-catalog links of an activity. Lookups filter on the row PO and
  * return whole rows, Long lists, counts or ext POs. Writes cover single, list, set/where and
- * three-catalog-id updates, with state changes and an ext-PO batch removal alongside.
+ * three-catalog-id updates, with state changes and an ext-PO batch removal alongside. Each list
+ * write also has an InChunks form that spreads a long list over several statements.
  */
 package com.zenronix.dyc.act.repository.dao;
 
 import com.zenronix.dyc.act.repository.po.ActivityRelaCommodityCatalogInComExtPO;
 import com.zenronix.dyc.act.repository.po.ActivityRelaCommodityCatalogInComPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -34,6 +36,33 @@
     void updateBatch(List<ActivityRelaCommodityCatalogInComPO> po);
 
     /**
+     * Runs updateBatch once per chunk of at most chunkSize rows, in list order. An empty list runs
+     * no statement. The chunks are separate statements, so a caller that needs all or nothing must
+     * hold a transaction.
+     */
+    default void updateBatchInChunks(List<ActivityRelaCommodityCatalogInComPO> list, int chunkSize) {
+        for (List<ActivityRelaCommodityCatalogInComPO> chunk : splitIntoChunks(list, chunkSize)) {
+            updateBatch(chunk);
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most chunkSize rows; only the last may be shorter.
+     * A chunkSize below one is rejected, so the InChunks writes fail before any statement runs.
+     */
+    static List<List<ActivityRelaCommodityCatalogInComPO>> splitIntoChunks(
+            List<ActivityRelaCommodityCatalogInComPO> list, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
+        List<List<ActivityRelaCommodityCatalogInComPO>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += chunkSize) {
+            chunks.add(list.subList(from, Math.min(from + chunkSize, list.size())));
+        }
+        return chunks;
+    }
+
+    /**
      * selectByOnShelf and selectByOnAll share argument and result types but run separate
      * statements, so which rows each admits is set by its own mapped statement.
      */
@@ -48,6 +77,19 @@
     int insert(ActivityRelaCommodityCatalogInComPO po);
 
     int allInsert(List<ActivityRelaCommodityCatalogInComPO> list);
+
+    /**
+     * Runs allInsert once per chunk of at most chunkSize rows, in list order, and returns the sum of
+     * the row counts. An empty list runs no statement and returns zero. The chunks are separate
+     * statements, so a caller that needs all or nothing must hold a transaction.
+     */
+    default int allInsertInChunks(List<ActivityRelaCommodityCatalogInComPO> list, int chunkSize) {
+        int rows = 0;
+        for (List<ActivityRelaCommodityCatalogInComPO> chunk : splitIntoChunks(list, chunkSize)) {
+            rows += allInsert(chunk);
+        }
+        return rows;
+    }
 
     int update(ActivityRelaCommodityCatalogInComPO po);
 
@@ -106,6 +148,18 @@
     void insertBatch(List<ActivityRelaCommodityCatalogInComPO> list);
 
     /**
+     * 分批插入, 每条语句最多插入chunkSize行, 空列表不执行语句
+     * 各批次是独立的语句, 需要整体成功或失败时由调用方开启事务
+     * @param list 要插入的数据
+     * @param chunkSize 每批的最大行数, 不能小于1
+     */
+    default void insertBatchInChunks(List<ActivityRelaCommodityCatalogInComPO> list, int chunkSize) {
+        for (List<ActivityRelaCommodityCatalogInComPO> chunk : splitIntoChunks(list, chunkSize)) {
+            insertBatch(chunk);
+        }
+    }
+
+    /**
      * Returns affected rows, so zero means no row matched the PO.
      */
     int updateCommodityState(ActivityRelaCommodityCatalogInComPO po);
